The splash image from the init config is never really seen. When the config names one, the screen starts loading it and then leaves for the main screen straight away, so the activity finishes before the image can appear.

Once the image has loaded, it should stay on screen for a few seconds. A tap or Back should skip it. If it does not load within about two seconds, or fails, the main screen should open without waiting.

The SplashConfig update, and the behaviour with no image, must stay as they are.

Today `applySplashData` first removes the pending `MSG_SPLASH_TIMEOUT` message. For a non-null config with a non-empty `getSplash()`, it then calls `showSplashImage`, which makes `splashImage` visible and hands the URL to `ImageLoader.getInstance().displayImage`. After that it copies the config into `SplashConfig` and calls `gotoMain()` unconditionally. `gotoMain` starts `MainActivity` with no transition and calls `finish()`.

The image loader works asynchronously, so the bitmap arrives long after the activity has finished. In practice the splash image is requested but never displayed. The most the user can see is the view flashing visible with whatever it held before. The feature the config is meant to drive is dead.

Take a config with a non-empty splash URL whose image takes 500 ms to load, arriving at time T. Today the activity leaves at T and the image is never seen. After the fix the image appears at T+500 and the main screen opens at T+3500. A tap at T+1500 opens it at T+1500 instead. If the same image fails at T+800, the main screen opens at T+800. If it simply hangs, the main screen opens at T+2000. A config with an empty splash URL, or a null config, still leaves at T exactly as today.

The cause is that nothing in the flow waits for the image. Leaving the screen is tied to the config answer, not to the image. I want the image, when there is one, to own the decision of when to leave. There are three ways it ends: it loads and is shown for a fixed display time (three seconds), the user skips it, or it cannot be loaded within a bounded time (two seconds), in which case we leave at once. A slow image server must never hold the user on the launch screen for long.

The code already suggests one shortcut: do not remove `MSG_SPLASH_TIMEOUT` in `applySplashData` and let the 4-second timeout cap everything. I reject it because the cap would then depend on how late the config arrived. A config at 3.9 seconds would give the image a tenth of a second, and a loaded image could be cut off mid-display. Separate messages for "image load took too long" and "image has been shown long enough" make each limit independent of the request time. Both messages go through the existing `timeoutHandler`, so `handleMessage` stays the single place where the handler's delayed redirects land. The two new `what` values sit next to `MSG_SPLASH_TIMEOUT` as public constants in the same style.

For knowing when the image is actually there, I use the image loader's listener overload of `displayImage` with a `SimpleImageLoadingListener`. That needs imports for the listener, `FailReason` and `android.graphics.Bitmap`, all from libraries the file already uses. On completion the view becomes visible and clickable, and the display countdown starts. On failure or cancellation we go to main. The view is no longer made visible before loading, so an empty or stale view is never shown. Because the present code explicitly sets it visible, the layout probably keeps it hidden by default, which is what I want while loading.

`applySplashData` keeps its current order of effects for `SplashConfig`. A non-null config is always copied into the singleton, including the doubled `setTags` call, which I leave alone. Only after that does it decide whether to show the image. That matters for a late answer. When the config arrives after the 4-second timeout has already sent the user on, today's code still updates `SplashConfig` and then `gotoMain` returns early. I keep exactly that. The image is shown only when the activity is not finishing; otherwise we fall through to `gotoMain`, which returns early. A null config still skips both the image and the singleton update and goes to main, and I rewrite the comment there so it says that accurately.

`gotoMain` becomes the one place that clears all three pending messages and resets the "image is showing" state. Today it removes `MSG_SPLASH_TIMEOUT` only inside the branch that starts `MainActivity`. Moving the removal ahead of the "back" check is harmless, because the early `isFinishing()` return already makes any later trigger a no-op. Clearing everything in one spot avoids a display-done message firing after a skip.

The loader callbacks can arrive after the activity has left, for example when the load timeout won the race. So the completion handler checks `isFinishing()` before touching the view or scheduling anything. The failure path only calls `gotoMain`, which is already safe to call repeatedly.

Skipping needs two entry points. A tap on the shown image is the obvious one. Back is the other: today `onKeyDown` consumes Back and Home unconditionally, so the splash cannot be dismissed, and that stays true while nothing is shown yet. Once the image is on screen, Back should act as a skip rather than being swallowed, because the user is now looking at content, not a loading screen. Home stays consumed as before. The comment above the key handling has to be rewritten, since its claim that the splash cannot be dismissed before it redirects would no longer hold.

Pausing needs care. The existing `resumedOnce` logic sends any second `onResume` straight to `gotoMain`. If the user leaves while the image is displayed, the display countdown should not keep running and start `MainActivity` behind their back; when they return, `onResume` already takes them to main. So `onPause` sets a paused flag and removes `MSG_SPLASH_DISPLAY_DONE`, and `onResume` clears the flag. If the image finishes loading while paused, it is shown but no countdown is started, and the return trip handles the redirect.

`onDestroy` currently only calls super. With more delayed messages in flight, I clear every pending message and callback on `timeoutHandler` there, so none of its messages dispatch into a destroyed activity. I deliberately do not cancel the loader's display task from `gotoMain` or `onDestroy`. A cancellation could report back through the listener into `gotoMain` while the activity is still being torn down, and a listener arriving late is already harmless.

I also leave `scheduleGotoMain` and the no-network path untouched. That path never requests a config, so it never shows an image and keeps its one-second wait. The "from" = "back" launch still only finishes at the end. If such a launch receives a config with an image, the image is shown first and then the activity finishes without starting `MainActivity`, which is consistent with that launch mode.

The header comment of the class describes the redirect rules, and the new ones make its "whichever comes first" summary incomplete. I rewrite it to state the image path, the two-second load limit, the three-second display, and the tap and Back skip.

A test should pin down the following. With a config carrying an image URL, `MainActivity` is not started on the config answer but is after the display message. A tap, or Back while the image shows, starts it immediately. A load failure or a load-timeout message starts it immediately. Back before the image shows is still consumed. `SplashConfig` receives the config values even when the answer arrives after the 4-second timeout. A config without an image still leaves at once. Pausing during display must not start `MainActivity` until the next resume.

@@ -1,8 +1,12 @@
 /*
- * Shows the launch screen and then opens MainActivity. That happens when the server's init config
- * arrives, when the request fails, or when a 4-second timeout fires, whichever comes first. If the
- * network is unavailable or AppUtils disables the request, it waits one second instead. A
- * successful config may show a splash image and is copied into the SplashConfig singleton.
+ * Shows the launch screen and then opens MainActivity. Without a splash image that happens when
+ * the server's init config arrives, when the request fails, or when a 4-second timeout fires,
+ * whichever comes first. If the network is unavailable or AppUtils disables the request, it waits
+ * one second instead. A successful config is copied into the SplashConfig singleton. When it names
+ * a splash image, the image is loaded for at most two seconds and, once on screen, kept there for
+ * three seconds before MainActivity opens; a tap on the image or Back skips the rest of that
+ * display, and a failed or slow load opens MainActivity at once. Leaving the screen while the
+ * image is shown sends the user to MainActivity when they come back.
  * SplashRequestTask turns BaseRequestTask outcomes into RequestCallback calls and maps each
  * failure hook to onRequestFailed. gotoMain returns early once the activity is finishing, so any
  * trigger after the first one does nothing.
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +41,20 @@
 import com.lvideo.http.bean.BaseResponse;
 import com.lvideo.http.bean.RequestTask;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SplashActivity extends Activity implements Handler.Callback {
 
     private static final String TAG = "SplashActivity";
 
     public static final int MSG_SPLASH_TIMEOUT = 0;
+
+    /** Sent once a loaded splash image has been on screen for SPLASH_DISPLAY_MS. */
+    public static final int MSG_SPLASH_DISPLAY_DONE = 1;
+
+    /** Sent when the splash image has not finished loading within IMAGE_LOAD_TIMEOUT_MS. */
+    public static final int MSG_IMAGE_LOAD_TIMEOUT = 2;
 
     /**
      * Started in initViews and cancelled when a config is applied or when the one-second redirect
@@ -52,9 +65,21 @@
     // 不请求 Splash 时延迟1秒进入首页
     private static final int REDIRECT_DELAY_MS = 1000;
 
+    // Splash 图片加载成功后的展示时长
+    private static final int SPLASH_DISPLAY_MS = 3 * 1000;
+
+    // Splash 图片的最长加载时间，超时则直接进入首页
+    private static final int IMAGE_LOAD_TIMEOUT_MS = 2 * 1000;
+
     private Handler timeoutHandler;
 
     private ImageView splashImage;
+
+    /** True while a loaded splash image is on screen; Back then skips instead of being ignored. */
+    private boolean splashShowing = false;
+
+    /** True between onPause and onResume; the display countdown does not run meanwhile. */
+    private boolean paused = false;
     
     private Context context;
 
@@ -192,13 +217,10 @@
         public void applySplashData(int statusCode, AppConfig appConfig) {
             // The timeout is cancelled first so it cannot fire while the config is being applied.
             timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
-            // A null config skips the image and the SplashConfig update but still goes to the main
-            // screen.
+            // A null config skips the image and the SplashConfig update and goes straight to the
+            // main screen.
             if (appConfig != null) {
-            	if(!TextUtils.isEmpty(appConfig.getSplash())){
-            		String imageUrl = appConfig.getSplash();
-            		showSplashImage(imageUrl);            		
-            	}
+                // SplashConfig is updated even when the answer arrives after the splash has left.
                 SplashConfig.getInstance().setSplashInterval(appConfig.getSplashInterval());
                 SplashConfig.getInstance().setSplashLimit(appConfig.getSplashLimit());
                 SplashConfig.getInstance().setReview(appConfig.isReview());
@@ -206,15 +228,71 @@
                 String tags = appConfig.getTags();
                 SplashConfig.getInstance().setTags(tags);
                 SplashConfig.getInstance().setPrivacy(appConfig.getPrivacy());
+                String imageUrl = appConfig.getSplash();
+                // With an image the splash stays until the image has been shown, skipped or has
+                // failed to load; those paths call gotoMain themselves.
+                if (!TextUtils.isEmpty(imageUrl) && !isFinishing()) {
+                    showSplashImage(imageUrl);
+                    return;
+                }
             }
             gotoMain();
         }
     }
 
     private void showSplashImage(String imageUrl){
-    	splashImage.setVisibility(View.VISIBLE);
     	LogUtil.error(TAG, "show request image");
-    	ImageLoader.getInstance().displayImage(imageUrl, splashImage);    	
+        // The image stays hidden until it has loaded; if that takes too long the splash leaves.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_IMAGE_LOAD_TIMEOUT, IMAGE_LOAD_TIMEOUT_MS);
+        ImageLoader.getInstance().displayImage(imageUrl, splashImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                onSplashImageLoaded();
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                LogUtil.error(TAG, "splash image load failed");
+                onSplashImageUnavailable();
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                onSplashImageUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded image, lets a tap skip it and starts the display countdown.
+     */
+    private void onSplashImageLoaded() {
+        // The load timeout may already have sent the user on.
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_IMAGE_LOAD_TIMEOUT);
+        splashShowing = true;
+        splashImage.setVisibility(View.VISIBLE);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.error(TAG, "splash skipped");
+                gotoMain();
+            }
+        });
+        // While paused no countdown is started; the next onResume goes to the main screen.
+        if (!paused) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_SPLASH_DISPLAY_DONE, SPLASH_DISPLAY_MS);
+        }
+    }
+
+    /**
+     * The image failed, was cancelled or took too long, so the main screen opens at once.
+     */
+    private void onSplashImageUnavailable() {
+        timeoutHandler.removeMessages(MSG_IMAGE_LOAD_TIMEOUT);
+        gotoMain();
     }
     
     private void gotoMain() {
@@ -222,11 +300,15 @@
         if (isFinishing()) {
             return;
         }
+        // Whatever triggered the redirect, no other pending splash message may fire afterwards.
+        timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_SPLASH_DISPLAY_DONE);
+        timeoutHandler.removeMessages(MSG_IMAGE_LOAD_TIMEOUT);
+        splashShowing = false;
         // When launched with "from" = "back", the activity only finishes and does not start
         // MainActivity.
         if (getIntent() != null && "back".equals(getIntent().getStringExtra("from"))) {
         } else {
-            timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
             Intent intent = null;
             // A notification launch copies the incoming intent, so its extras and data reach
             // MainActivity unchanged.
@@ -264,12 +346,16 @@
     protected void onPause() {
         CatLogger.error(TAG, "onPause");
         super.onPause();
+        paused = true;
+        // The display countdown stops while the screen is hidden; coming back leaves for main.
+        timeoutHandler.removeMessages(MSG_SPLASH_DISPLAY_DONE);
     }
 
     @Override
     protected void onResume() {
         LogUtil.error(TAG, "onResume");
         super.onResume();
+        paused = false;
         if(resumedOnce==0){
         	resumedOnce = 1;
         }else{
@@ -279,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed redirect may reach the activity once it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -288,6 +376,13 @@
             case MSG_SPLASH_TIMEOUT:
                 gotoMain();
                 break;
+            case MSG_SPLASH_DISPLAY_DONE:
+                gotoMain();
+                break;
+            case MSG_IMAGE_LOAD_TIMEOUT:
+                LogUtil.error(TAG, "splash image load timeout");
+                onSplashImageUnavailable();
+                break;
             default:
                 break;
         }
@@ -299,7 +394,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back and Home are consumed, so the splash cannot be dismissed before it redirects.
+        // While the splash image is shown, Back skips the rest of its display.
+        if (keyCode == KeyEvent.KEYCODE_BACK && splashShowing) {
+            gotoMain();
+            return true;
+        }
+        // Otherwise Back and Home are consumed, so the splash cannot be dismissed before it
+        // redirects.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
